When `createAlertDialog` is called with `enableShow` set to false, the dialog it returns never gets the app's look. The confirm button keeps the library's default size, padding and background, and the message area does not get its two-line minimum once the caller shows it. Only dialogs that the helper shows itself are styled. Any caller that builds a dialog, adds its own listeners and then shows it ends up with a popup that looks different from the rest of the app. Alert dialogs should look the same however and whenever they are shown.

Today `createAlertDialog` puts all of its visual setup inside the `if (enableShow)` branch, right after `show()`. That setup covers the confirm button's layout params and margins, its padding and background drawable, and `setMinLines(2)` on the content text. It sits there because the SweetAlertDialog builds its views during `show()`, and `findViewById` needs those views to exist. The comment above the branch admits the consequence: a dialog created with `enableShow` false keeps the library's default look when the caller shows it later. That is a real gap in this helper's one job, which is to produce the app's alerts. A caller that wants to attach confirm or cancel handlers before showing has no way to get the styled version.

The styling has to run at a point that exists whoever calls `show()`. Dialog already offers one: the `OnShowListener` fires after the dialog has been shown, when its views are built. If I attach a listener in `createAlertDialog` that applies the styling, every show of that dialog gets styled. That includes a show performed by the caller, and a re-show after a dismiss.

I considered two other routes. One is to add a public "style this dialog" method and ask callers to invoke it after `show()`. That pushes the problem onto every caller and is easy to forget. The other is to tell callers to always pass `enableShow` true. That defeats the purpose of the flag. The listener keeps the existing signature and return value untouched, so every current call keeps compiling and behaving as before.

One ordering detail matters. Dialog delivers the show callback through a posted message, not synchronously inside `show()`. So if the helper relied only on the listener, a dialog shown with `enableShow` true would appear for a moment unstyled and then snap into shape. To keep today's behaviour for that path, I still apply the styling directly after `show()` when `enableShow` is true. The listener runs it again shortly after. The styling only sets fixed layout params, padding, a background and a minimum line count, so running it twice gives the same result as running it once.

To avoid duplicating the code, I move the styling into a private static method that takes the dialog. It reads the resources through `dialog.getContext()`. That context wraps the same activity, so `getDimension` and `getDrawable` resolve to the same values as the activity context did. The anonymous listener captures the dialog through a final local, `dialog`. That also stops it from depending on `activity.mSweetAlertDialog`, which a later `showWaitDialog` or `createAlertDialog` may overwrite while this dialog is still around. Because the method now fetches the confirm button once into a local `View`, and the listener implements `DialogInterface.OnShowListener`, the file needs imports for `android.view.View` and `android.content.DialogInterface`. I also rewrite the comment above the branch, which would otherwise be false, and add a sentence to the header comment so the styling guarantee is stated where readers look first.

Here is an example. With `createAlertDialog(activity, SweetAlertDialog.ERROR_TYPE, "", false, false)` followed by the caller's own `show()`, the present code returns a dialog titled with the please-wait text whose confirm button has the library's default padding and background. The content text also has no minimum line count. Under the new code the same calls produce a button with margins 15,5,15,5, padding 30,20,30,20, the small-radius background and height from `contextual_icon_dimens`, and a content text of at least two lines. With `enableShow` true, as the query-submitted success alert in the program uses it, the result is what it is today: styled immediately after `show()`, then styled identically once more by the listener.

There are a few edge cases. Dialog holds a single `OnShowListener`, so a caller that later sets its own listener replaces this one. A dialog shown by that caller would then lose the styling, just as it does today. No current call site appears to set one, and the library itself probably installs no show listener of its own, but that is worth checking. The wait dialog from `showWaitDialog` is left alone. It never had this styling, and changing its look is not part of this task. The lookup of `confirm_button` and `content_text` is unchanged in what it assumes: both ids exist in the dialog's layout once it is shown.

A test should create a dialog with `enableShow` false, show it, let the main looper run, and then assert the confirm button's padding and the content text's minimum line count. A second case should dismiss and show the same dialog again and assert the values are unchanged. A third should confirm that the `enableShow` true path is styled right after `createAlertDialog` returns, before any looper message is processed.

@@ -2,11 +2,14 @@
  * Creates, shows and dismisses SweetAlertDialog popups for an activity, keeping the current one in
  * the BaseActivity's mSweetAlertDialog field so that a later dismissDialog can close it. Each
  * method that takes a Context casts it to BaseActivity, so any other Context throws
- * ClassCastException.
+ * ClassCastException. Alert dialogs from createAlertDialog get the app's button and text styling
+ * each time they are shown, whether the helper or the caller shows them.
  */
 package com.lorvilia.mobikul.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,21 +36,36 @@
         }
 
         activity.mSweetAlertDialog.setCancelable(isCancelable);
-        // The button and text styling runs only after show(), which builds the dialog's views; a
-        // dialog created with enableShow false keeps the library's default look when the caller
-        // later shows it.
+        // The button and text styling needs the dialog's views, which exist only once show() has
+        // built them. It is attached as a show listener so that it applies on every show, whether
+        // this method shows the dialog or the caller shows it later.
+        final SweetAlertDialog dialog = activity.mSweetAlertDialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyAlertStyle(dialog);
+            }
+        });
         if (enableShow) {
-            activity.mSweetAlertDialog.show();
-            LinearLayout.LayoutParams confirmButtonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(DimenRes.contextual_icon_dimens));
-            confirmButtonParam.setMargins(15,5,15,5);
-            activity.mSweetAlertDialog.findViewById(ViewIds.confirm_button).setLayoutParams(confirmButtonParam);
-            activity.mSweetAlertDialog.findViewById(ViewIds.confirm_button).setPadding(30,20,30,20);
-            activity.mSweetAlertDialog.findViewById(ViewIds.confirm_button).setBackground(context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
-            TextView contentTxt = activity.mSweetAlertDialog.findViewById(ViewIds.content_text);
-            contentTxt.setMinLines(2);
+            dialog.show();
+            // The show listener is delivered later, so the dialog is styled at once as well; the
+            // styling is the same however often it runs.
+            applyAlertStyle(dialog);
         }
 
         return activity.mSweetAlertDialog;
+    }
+
+    private static void applyAlertStyle(SweetAlertDialog dialog) {
+        Context context = dialog.getContext();
+        LinearLayout.LayoutParams confirmButtonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(DimenRes.contextual_icon_dimens));
+        confirmButtonParam.setMargins(15,5,15,5);
+        View confirmButton = dialog.findViewById(ViewIds.confirm_button);
+        confirmButton.setLayoutParams(confirmButtonParam);
+        confirmButton.setPadding(30,20,30,20);
+        confirmButton.setBackground(context.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+        TextView contentTxt = dialog.findViewById(ViewIds.content_text);
+        contentTxt.setMinLines(2);
     }
 
     public static void showWaitDialog(Context context) {
